The AndroidCAStore key store that PushHost offers is meant to hold the certificates of the JVM's trust store, but an entry holding a private key beside its certificate is listed as neither a certificate nor a key. Code that collects trusted certificates passes over it, although the JVM itself trusts it. Every entry with a certificate should appear as a trusted certificate, and entries without one should be neither listed nor counted. Alias order, case-insensitive lookup and creation dates should stay as they are. Problems reading the entries should surface when the store is loaded, not at a later query.

The class comment promises a read-only store "holding the certificates of the JVM's trust store", but Spi keeps the loaded KeyStore in mStore and forwards almost every question to it. The exceptions are the answers about keys: engineIsKeyEntry always says false. For a store made only of certificate entries the mixture is harmless. For any other store the forwarded answers and the fixed ones describe two different stores, and the caller gets a blend of both.

The case that matters is a private key entry. Take a trust store with one entry, "prosody", that holds the server's key together with its certificate. Today engineAliases gives "prosody" and engineSize gives 1, but engineIsCertificateEntry("prosody") asks mStore, which says false because the entry is a key entry. engineIsKeyEntry("prosody") says false as well. So the alias exists and belongs to no kind. A trust manager factory initialised from this store looks for certificate entries and key entries, finds neither, and is left without a trust anchor, so the TLS connection cannot succeed. Yet engineGetCertificate("prosody") returns the very certificate it needs.

The JVM treats the same file differently. Its standard PKIX trust manager takes the first certificate of a key entry's chain as trusted, and that is also what KeyStore.getCertificate returns for such an entry. Since the purpose here is to offer what the JVM trusts, the right reading is that any entry with a certificate counts as a trusted certificate. Leaving key entries out altogether would also be consistent, but it would turn the example into an empty store and the push connection would still fail.

The opposite case is an entry with no certificate, such as a secret key. With "prosody" as a plain certificate and "session" as a secret key, today engineSize gives 2 and both aliases are listed, while engineGetCertificate("session") is null. A store of trusted certificates has no use for that entry. Afterwards the size is 1, only "prosody" is listed, and engineContainsAlias("session") is false. For the first example, engineIsCertificateEntry("prosody") becomes true, while the size stays 1 and the certificate is the same one.

The smallest remedy would be to let engineIsCertificateEntry test whether mStore has a certificate for the alias. That repairs the first example but leaves listing, counting and containment wrong for the second, and each of those would need its own filter over mStore. I prefer to decide once, while loading, which entries belong, and to answer everything from that result. engineLoad then copies alias, certificate and creation date into a list of small Root values, and the query methods read only that list. They cannot disagree, because there is one rule in one place.

Another way would be to ask the JVM's default trust manager for its accepted issuers. It would follow the JVM's rule by construction, but it returns bare certificates, so aliases and creation dates would have to be invented. It also depends on which security provider answers for the trust manager, and that provider may itself look for an AndroidCAStore. Reading the file named by the existing property avoids both problems, so the way the file is located, opened and unlocked stays exactly as it is.

A list suits this better than a map. The JVM's usual store types ignore case in aliases, so a lookup for "PROSODY" finds "prosody" today, and a plain hash map would lose that. A sorted case-insensitive map would keep it but would change the order in which aliases are listed. The list keeps the order in which the underlying store gives them, and find compares with equalsIgnoreCase. The scan is linear, which is no concern for a test trust store. The one oddity would be a store type that distinguishes aliases by case alone; there the first match wins, and I accept that because the default types do not allow such a pair.

Errors move too. At present each forwarded query goes through call, which turns a KeyStoreException into an IllegalStateException at the moment of the question. When the entries are copied during the load, the same exception falls under the existing GeneralSecurityException handler and comes out as an IOException from engineLoad, where the caller already expects trouble. The Call interface and its helper then have nothing left to do. Because mRoots is assigned only once the whole list is complete, a reload that fails also leaves the earlier certificates in place instead of a half-prepared store.

PushTest only calls PushHost.install(), and neither its signature nor the provider's entry name needs to change. The connection code under test probably hands the store straight to a trust manager factory, so with a plain certificate entry it should notice nothing. The class comment should state the rule for key entries, since it is the one thing a reader could not guess from "certificates of the JVM's trust store".

A test should load AndroidCAStore over a trust store with a certificate entry, a private key entry and a secret key entry. It should check that exactly the first two are listed, that the size is 2, that both are certificate entries and not key entries, and that the key entry's certificate is the first of its chain. A lookup in different case, the alias found from a certificate, the creation date, and null for an unknown alias round off what must hold.

@@ -9,9 +9,13 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -25,7 +29,9 @@
  * TLS: Android offers the device's trusted CAs as the key store "AndroidCAStore", which GDMClient
  * trusts alone; the JVM has none, so this provider offers it read-only, holding the certificates
  * of the JVM's trust store (-Djavax.net.ssl.trustStore in the pom: prosody's certificate from
- * stubs/push/start-prosody.sh). Names: smack-android resolves the server's host through MiniDNS,
+ * stubs/push/start-prosody.sh). An entry there that holds a private key beside its certificate
+ * counts as a trusted certificate here, as it does for the JVM; an entry without a certificate is
+ * left out. Names: smack-android resolves the server's host through MiniDNS,
  * which asks DNS servers only and so misses "localhost"; here it goes through the machine's
  * resolver, as Smack's own default does.
  */
@@ -52,27 +58,41 @@
     }
 
     public static final class Spi extends KeyStoreSpi {
-        private KeyStore mStore;
+        /** The trusted certificates in the order of the JVM's store; each load replaces them all. */
+        private List<Root> mRoots = Collections.emptyList();
 
         @Override
         public void engineLoad(InputStream stream, char[] password) throws java.io.IOException {
             String pw = System.getProperty("javax.net.ssl.trustStorePassword", "");
             try (InputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
-                mStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                mStore.load(in, pw.toCharArray());
+                KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+                store.load(in, pw.toCharArray());
+                List<Root> roots = new ArrayList<>();
+                for (String alias : Collections.list(store.aliases())) {
+                    // For an entry with a private key this is the first certificate of its chain.
+                    Certificate certificate = store.getCertificate(alias);
+                    if (certificate != null) {
+                        roots.add(new Root(alias, certificate, store.getCreationDate(alias)));
+                    }
+                }
+                mRoots = roots;
             } catch (java.security.GeneralSecurityException e) {
                 throw new java.io.IOException(e);
             }
         }
 
-        @Override public Enumeration<String> engineAliases() { return call(() -> mStore.aliases()); }
-        @Override public boolean engineContainsAlias(String a) { return call(() -> mStore.containsAlias(a)); }
-        @Override public int engineSize() { return call(() -> mStore.size()); }
-        @Override public boolean engineIsCertificateEntry(String a) { return call(() -> mStore.isCertificateEntry(a)); }
+        @Override public Enumeration<String> engineAliases() {
+            return Collections.enumeration(mRoots.stream().map(r -> r.mAlias).collect(Collectors.toList()));
+        }
+        @Override public boolean engineContainsAlias(String a) { return find(a).isPresent(); }
+        @Override public int engineSize() { return mRoots.size(); }
+        @Override public boolean engineIsCertificateEntry(String a) { return find(a).isPresent(); }
         @Override public boolean engineIsKeyEntry(String a) { return false; }
-        @Override public Certificate engineGetCertificate(String a) { return call(() -> mStore.getCertificate(a)); }
-        @Override public String engineGetCertificateAlias(Certificate c) { return call(() -> mStore.getCertificateAlias(c)); }
-        @Override public Date engineGetCreationDate(String a) { return call(() -> mStore.getCreationDate(a)); }
+        @Override public Certificate engineGetCertificate(String a) { return find(a).map(r -> r.mCertificate).orElse(null); }
+        @Override public String engineGetCertificateAlias(Certificate c) {
+            return mRoots.stream().filter(r -> r.mCertificate.equals(c)).map(r -> r.mAlias).findFirst().orElse(null);
+        }
+        @Override public Date engineGetCreationDate(String a) { return find(a).map(r -> r.mCreated).orElse(null); }
         @Override public Key engineGetKey(String a, char[] p) { return null; }
         @Override public Certificate[] engineGetCertificateChain(String a) { return null; }
         @Override public void engineSetKeyEntry(String a, Key k, char[] p, Certificate[] c) { throw new UnsupportedOperationException(); }
@@ -81,15 +101,21 @@
         @Override public void engineDeleteEntry(String a) { throw new UnsupportedOperationException(); }
         @Override public void engineStore(OutputStream s, char[] p) { throw new UnsupportedOperationException(); }
 
-        private interface Call<T> {
-            T run() throws java.security.KeyStoreException;
+        /** The certificate of that name; case does not matter, as in the JVM's usual stores. */
+        private Optional<Root> find(String alias) {
+            return mRoots.stream().filter(r -> r.mAlias.equalsIgnoreCase(alias)).findFirst();
         }
 
-        private static <T> T call(Call<T> call) {
-            try {
-                return call.run();
-            } catch (java.security.KeyStoreException e) {
-                throw new IllegalStateException(e);
+        /** One trusted certificate, as read from the JVM's trust store. */
+        private static final class Root {
+            private final String mAlias;
+            private final Certificate mCertificate;
+            private final Date mCreated;
+
+            Root(String alias, Certificate certificate, Date created) {
+                mAlias = alias;
+                mCertificate = certificate;
+                mCreated = created;
             }
         }
     }
